When the bottom column layout and this binding drift apart, the failures are hard to read. If a view under one of the nine IDs has the wrong type, or the root is not a LinearLayout, the ClassCastException carries only the runtime's generic cast message. That message does not say which ID or slot is at fault. The missing-view path can also be masked: building its message asks the resources for the ID's name, and if that lookup fails it throws its own exception. Both failures should name the offending view and the types involved, and the missing-view report should always get through.

Today `bind` walks the nine IDs in field order inside the labeled `missingId` block. Each child comes from `rootView.findViewById(id)` with a direct cast to `GalleryListRecyclingImageView`, `LinearLayout` or `TextView`. A null result breaks out of the block. After the block, the ID left in `id` goes through `getResourceName` and into a NullPointerException. The root is cast to `LinearLayout` only in the constructor call at the very end.

The missing-view case is handled with care. The type-mismatch case is not. A direct cast that fails throws a ClassCastException whose message the runtime builds from the two class names. It says nothing about which of the nine IDs was being looked up. The three column slots share types, so knowing that "a TextView was expected" does not tell anyone whether `txt_column1`, `txt_column2` or `txt_column3` is wrong. The root cast has the same weakness. Its failure shows up on the line that calls the constructor, not on a line that speaks of the root.

Take a layout where `txt_column2` has been turned into an ImageView. Today the lookups for the three images, the three layouts and `txt_column1` succeed. Then the cast of the `txt_column2` result throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the change, the same lookup throws a ClassCastException whose message reads "View with ID …:id/txt_column2 is a android.widget.ImageView, expected android.widget.TextView". The prefix is whatever `getResourceName` returns, probably the package name and then `:id/txt_column2`.

For a root that is a FrameLayout with all nine children in place, the present code fails at `(LinearLayout) rootView` with the generic message. The new code fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The second weakness sits in the missing-view path itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources cannot resolve the ID. In that case the caller gets a NotFoundException about resource lookup instead of the intended "Missing required view" report, and the ID itself is lost. That exception is thrown while building an error message, so it should never replace the real error. A small helper that tries `getResourceName` and falls back to `"0x"` plus the hex value of the ID keeps the report intact. The type-mismatch message uses the same helper, so both paths name IDs the same way.

For the lookups I want one private generic helper that takes the root, the ID and the expected `Class`. It calls `findViewById`. It returns null when nothing is found, so the existing `break missingId` logic stays untouched. It returns the view cast through `type.cast` when `type.isInstance` accepts it. Otherwise it throws the descriptive ClassCastException. `type.cast(null)` yields null, so one return covers both the found and the absent case.

I could instead wrap the whole block in a try/catch for ClassCastException and rethrow with the current `id`. That would catch casts from anywhere, including the constructor call, and would have to guess which expected type was meant. The per-lookup helper knows both the ID and the expected type at the point of failure.

I keep ClassCastException as the exception type on purpose. The bind javadoc already promises a ClassCastException for a view of another type and for a non-LinearLayout root, and anything that catches it today keeps working. Only the message becomes useful. For the same reason the NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. When the name resolves, the message text is unchanged.

Order matters for which error wins, and I keep it. The type check runs at each lookup, where today's cast runs, so a wrong-typed `img_column1` is still reported before a missing `txt_column3`, as now. The root check stays after all nine lookups and just before the constructor call, where the root cast happens today. A layout with both a wrong root and a missing child therefore still reports the missing child. Moving the root check to the top would have flipped that.

Several comments have to follow. The bind javadoc should say that the ClassCastException now names the ID and both types. The comment above the final throw claims the ID is turned into its resource name; it must now mention the hex fallback. The class comment should note that `bind` checks each child's type as it finds it. The new code needs `Resources` for the nested exception type and `Nullable` for the lookup helper's return, so both imports come in. Both are from the platform and from androidx.annotation, which the file already uses.

The constructor, the public fields and `getRoot` do not change. `ActivityPhoenixTvDetailBinding` calls `IfengTvLiveBottomColumnBinding.bind(ifengTvLiveBottomColumn)` and keeps the returned binding as a field. For a correct layout it still gets the same nine views in the same fields, because the helper returns the very objects `findViewById` returned.

A test should pin down the following. A correct layout binds every field to the views found under the nine IDs. A layout missing `img_column2` and `txt_column1` still reports `img_column2` in the NullPointerException message. A layout where `txt_column2` is an ImageView gets a ClassCastException naming `txt_column2`, ImageView and TextView. A FrameLayout root with all children present gets a ClassCastException naming both layout classes. A FrameLayout root with one child missing still gets the NullPointerException. A `Resources` stub whose `getResourceName` throws makes the missing-view message end in the hex form of the ID instead of letting NotFoundException escape.

@@ -1,16 +1,19 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds three column slots, each made of an image
  * view, a LinearLayout and a TextView, to final fields. The static bind method looks up all nine
- * children by ID under the given root and passes them, with the root, to the constructor. getRoot
- * returns that root. Each field is set once, in the constructor, and is never reassigned.
+ * children by ID under the given root, checking the type of each as it is found, and passes them,
+ * with the root, to the constructor. getRoot returns that root. Each field is set once, in the
+ * constructor, and is never reassigned.
  */
 package com.tortemex.news2.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.tortemex.news2.widget.GalleryListRecyclingImageView;
@@ -77,7 +80,8 @@
 
   /**
    * Needs a view whose subtree contains all nine IDs. A view found under one of these IDs but of
-   * another type, or a root that is not a LinearLayout, fails its cast with a ClassCastException.
+   * another type, or a root that is not a LinearLayout, fails with a ClassCastException whose
+   * message names the ID (or the root), the type found and the type expected.
    */
   @NonNull
   public static IfengTvLiveBottomColumnBinding bind(@NonNull View rootView) {
@@ -89,65 +93,102 @@
     // reported.
     missingId: {
       id = R.id.img_column1;
-      GalleryListRecyclingImageView imgColumn1 = (GalleryListRecyclingImageView) rootView.findViewById(id);
+      GalleryListRecyclingImageView imgColumn1 = findTyped(rootView, id, GalleryListRecyclingImageView.class);
       if (imgColumn1 == null) {
         break missingId;
       }
 
       id = R.id.img_column2;
-      GalleryListRecyclingImageView imgColumn2 = (GalleryListRecyclingImageView) rootView.findViewById(id);
+      GalleryListRecyclingImageView imgColumn2 = findTyped(rootView, id, GalleryListRecyclingImageView.class);
       if (imgColumn2 == null) {
         break missingId;
       }
 
       id = R.id.img_column3;
-      GalleryListRecyclingImageView imgColumn3 = (GalleryListRecyclingImageView) rootView.findViewById(id);
+      GalleryListRecyclingImageView imgColumn3 = findTyped(rootView, id, GalleryListRecyclingImageView.class);
       if (imgColumn3 == null) {
         break missingId;
       }
 
       id = R.id.ll_column1;
-      LinearLayout llColumn1 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llColumn1 = findTyped(rootView, id, LinearLayout.class);
       if (llColumn1 == null) {
         break missingId;
       }
 
       id = R.id.ll_column2;
-      LinearLayout llColumn2 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llColumn2 = findTyped(rootView, id, LinearLayout.class);
       if (llColumn2 == null) {
         break missingId;
       }
 
       id = R.id.ll_column3;
-      LinearLayout llColumn3 = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llColumn3 = findTyped(rootView, id, LinearLayout.class);
       if (llColumn3 == null) {
         break missingId;
       }
 
       id = R.id.txt_column1;
-      TextView txtColumn1 = (TextView) rootView.findViewById(id);
+      TextView txtColumn1 = findTyped(rootView, id, TextView.class);
       if (txtColumn1 == null) {
         break missingId;
       }
 
       id = R.id.txt_column2;
-      TextView txtColumn2 = (TextView) rootView.findViewById(id);
+      TextView txtColumn2 = findTyped(rootView, id, TextView.class);
       if (txtColumn2 == null) {
         break missingId;
       }
 
       id = R.id.txt_column3;
-      TextView txtColumn3 = (TextView) rootView.findViewById(id);
+      TextView txtColumn3 = findTyped(rootView, id, TextView.class);
       if (txtColumn3 == null) {
         break missingId;
+      }
+
+      // Checked only after every child is found, as the cast used to be, so a missing child is
+      // still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
       }
 
       return new IfengTvLiveBottomColumnBinding((LinearLayout) rootView, imgColumn1, imgColumn2,
           imgColumn3, llColumn1, llColumn2, llColumn3, txtColumn1, txtColumn2, txtColumn3);
     }
     // Turns the ID left by the failed lookup into its resource name, so the exception message
-    // names the missing view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // names the missing view rather than a bare number. If the name cannot be resolved, the hex
+    // value of the ID is reported instead of a resource lookup error.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when no view carries the ID, so bind
+   * can report it as missing. A view of another type fails with a ClassCastException whose message
+   * names the ID, the type found and the type expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the resource name of the ID, or its hex value when the view's resources cannot
+   * resolve it, so that building an error message never throws an exception of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
